The sync DAO's lookup of a pending server row reads the first three columns of the download_server_sync table by position, and it selects every column. So it only returns correct values while the table's column order is exactly server id, download id, status. If the table gains any other column, such as a rowid alias, or the columns are laid out differently, the lookup silently hands back a shifted server id, download id and status. The later delete by server and status then matches nothing, and the row never clears. The lookup should always return the server id, download id and status of the matching row, whatever else the table holds.

Today `findServerNotIn` calls `database.query("download_server_sync", null, ...)`. A null column list means every column of the table, in the table's own order. It then builds the `DownloadItem2` from `cursor.getLong(0)`, `cursor.getLong(1)` and `cursor.getInt(2)`. Nothing in the method connects position 0 to `server_id`, position 1 to `download_id` or position 2 to `download_status`. That only holds if the table was created with exactly those columns first, in that order. The writer, `saveDownloadStatus`, and the deleter, `deleteSync`, both address the columns by name, so the reader is the one place that depends on layout.

The consequence is quiet rather than loud. Say the table has a leading integer key and a row is saved with server 5, download 50, status 2. The cursor's first three columns are then the key, 5 and 50, so the item is built as (key, 5, 50) instead of (5, 50, 2). Callers take the item's fields and pass them straight into `deleteSync`. The sync service does this with `currentDownload.id` and `currentDownload.type`, and the main activity does it as well. A delete for the wrong server id and a status of 50 matches no row. The same row comes back on the next lookup, and sync never makes progress. When the layout is exactly the three columns in order, the result is (5, 50, 2) under both the present and the new code, which is why the weakness is easy to miss.

I want the query to ask for the three columns it needs by name and read each one back by name. For the projection I pass an explicit array of `server_id`, `download_id` and `download_status` instead of null. For the reads I use `cursor.getColumnIndexOrThrow` with the same names instead of bare indexes. With the projection alone the indexes would already be right. Looking them up by name makes the connection visible at the read site, and a renamed column makes the named query throw loudly, where today it would return a neighbour's value. Another option is to keep SELECT * and switch only the reads to name lookups. That still fetches columns nobody uses and leaves the projection implicit, so I prefer doing both.

Because the reader now names its columns, the names should come from one place rather than being retyped string literals. I'm introducing private constants for the table name and the three column names, plus the projection array built from them. `saveDownloadStatus` and `deleteSync` then use the same constants, so what is written, what is selected and what is deleted cannot drift apart through a typo in one method. This changes nothing about what SQL the writer and deleter produce. The strings are identical, the replace-on-conflict insert stays as it is, and so do the two-column match in the delete, the log lines and the server id checks. The constants are private, so no caller is affected.

The `NOT IN (` splicing of `ids` and the limit of `"1"` stay exactly as they are. Callers pass an empty string, and sometimes a builder's output, and they must keep getting the same rows. Only the column list and the way values are pulled from the cursor change. The comment above the query describes the splicing and the limit, and both remain true. I'm extending it to say that the projection fixes the column order, so the comment also covers the new part.

Edge cases: when no row qualifies, `moveToNext` is false and the method still returns null with the cursor closed. `getColumnIndexOrThrow` can only throw if one of the three named columns is missing from the projection. That is impossible here because the projection is built from the same constants, so it adds no new failure for a healthy table. The `getInt` read of the status is kept, so status values come back with the same type as before.

A test should create the table with an extra column ahead of the three sync columns, save (5, 50, 2), and check that the lookup yields 5, 50 and 2 in the item's server, download and status positions. It should also check that deleting with those values leaves the lookup returning null. The existing rule test, which saves (5, 50, 2), looks up with an empty id list and deletes, must pass unchanged, since for the plain three-column layout the values read are the same as before.

@@ -13,6 +13,17 @@
 import tv.talbetro.talbetro.model.DownloadItem2;
 
 public class DownloadServerSyncDao extends DatabaseAccess {
+    private static final String TABLE = "download_server_sync";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+    // The columns read back by findServerNotIn, selected by name so the table's layout does not matter.
+    private static final String[] SYNC_COLUMNS = {
+            COLUMN_SERVER_ID,
+            COLUMN_DOWNLOAD_ID,
+            COLUMN_DOWNLOAD_STATUS
+    };
+
     public DownloadServerSyncDao(SQLiteDatabase database) {
         super(database);
     }
@@ -29,24 +40,26 @@
             Log.d("DownloadServerSync", "Download server ID is 0. Might not have been initialized");
         }
         ContentValues values = new ContentValues();
-        values.put("server_id", serverId);
-        values.put("download_id", downloadId);
-        values.put("download_status", downloadStatus);
-        database.insertWithOnConflict("download_server_sync", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_SERVER_ID, serverId);
+        values.put(COLUMN_DOWNLOAD_ID, downloadId);
+        values.put(COLUMN_DOWNLOAD_STATUS, downloadStatus);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public DownloadItem2 findServerNotIn(String ids) {
         // The ids string is spliced in as a comma-separated list, so "3, 7" gives server_id NOT IN
         // (3, 7). The limit of 1 returns one such row, or null when every row's server is listed.
-        Cursor cursor = database.query("download_server_sync", null,
-                "server_id" + " NOT IN (" + ids + ")",
+        // Only the three sync columns are selected and each is read back by name, so the values
+        // do not shift if the table holds other columns or orders them differently.
+        Cursor cursor = database.query(TABLE, SYNC_COLUMNS,
+                COLUMN_SERVER_ID + " NOT IN (" + ids + ")",
                 null, null, null, null, "1");
         DownloadItem2 itemStatus = null;
         if (cursor.moveToNext()) {
             itemStatus = new DownloadItem2(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getInt(2)
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS))
             );
         }
         cursor.close();
@@ -56,9 +69,9 @@
     public void deleteSync(long serverItemId, int status) {
         // Both server id and status must match, so a row whose status changed since it was read is
         // kept.
-        int rows = database.delete("download_server_sync",
-                "server_id" + " = ? AND " +
-                        "download_status" + " = ?",
+        int rows = database.delete(TABLE,
+                COLUMN_SERVER_ID + " = ? AND " +
+                        COLUMN_DOWNLOAD_STATUS + " = ?",
                 new String[]{"" + serverItemId, "" + status});
         Log.d("DownloadServerSync", "deleted: " + rows);
     }
